A DelegateCompositeListViewListener always listens to exactly what its delegate listens to. There is no way to register one composite listener for only some of its views: the wrapper reports the delegate's full set and passes on record events for every view. Whoever builds the wrapper should be able to give a selection of views at construction, with shadow-awareness copied or explicit as today. The wrapper then reports only selected views the delegate also listens to, and record events for other views never reach the delegate. Transaction events still do. Wrappers built without a selection must behave exactly as now.

The wrapper today is a pure pass-through. Each of the five record events, from recordsAddedAsync to truncateAsync, resolves a list listener with getListListener(viewId) and hands the event over, and both getStreamingViewIdsListenedTo and isListening simply return what the delegate says. That is right when the wrapper stands in for the whole delegate, but it leaves no room for using the delegate on part of its views.

The need follows from the shape of the class. It already adapts one property of the delegate at construction, shadow-awareness, which can be copied or set explicitly. The set of views is the other property that decides how the listener takes part in a registration, and it cannot be adapted. Someone who wants only one view out of a composite has to write another composite listener that repeats all the forwarding.

I take the selection at construction and keep it fixed, like the shadow flag. A selection that can change during use raises the question of what happens to a view dropped halfway through a transaction, and nothing in this class is prepared to answer that. A fixed, private, immutable copy made with Set.copyOf also means a caller who later alters the set they passed does not change what the wrapper listens to.

For "no selection" I use null. The comment in getStreamingViewIdsListenedTo already says that null means all views, so the same convention holds on the way in and on the way out. An empty set is different: it selects nothing, and the wrapper then reports an empty set and receives no record events, which is consistent even if it is of little use.

The selection can only narrow. If it names a view the delegate does not listen to, claiming that view would invite events for which the delegate may have no list listener. So the reported set is the intersection of the two, except when the delegate returns null, where the selection itself is the answer. Likewise isListening is true only when the view is selected and the delegate agrees. I keep asking the delegate there rather than working from the reported set, because the existing comment wants a delegate that overrides isListening to keep its own answer.

Take a delegate that listens to views A and B. Today the wrapper returns the set of A and B, isListening is true for both, and truncateAsync for A goes to the delegate's listener for A. With a selection of B and C, the wrapper returns only B; isListening is false for A because it is not selected, and false for C because the delegate says so. A truncateAsync for A returns before getListListener is called, while one for B is forwarded as before.

Take a delegate that returns null, meaning all views. Today the wrapper returns null as well. With a selection of B it returns a set holding just B, and isListening for A becomes false even though the delegate alone answers true. Without a selection the result is still null, so the distinction between "everything" and "an explicit set" survives for wrappers built the old way.

Narrowing the reported set may well be enough in practice, since the sender probably consults it before dispatching. I still guard the record events themselves. The methods are public, and a wrapper that says it does not listen to a view but forwards its records anyway would contradict itself. The guard stands before the lookup so that a delegate that throws for an unknown view is not even asked about one that has been excluded.

The parent completer needs care. For a dropped event I leave it alone: no tryComplete and no change to its pending count. That matches the usual CountedCompleter convention, where whoever forks a child task raises the count, so a listener that forks nothing owes the parent nothing. I infer that the listener contract follows this convention, and it should be checked against the contract's documentation. If listeners were instead required to complete the parent on every call, the early return would have to do that too.

Throwing for an unselected view is the obvious alternative. I prefer dropping it silently, because the selection is a deliberate statement of disinterest and not an error, and an exception raised from a record event would probably disturb a transaction that has nothing wrong with it. Transaction calls keep going straight to the delegate, selection or not: the delegate needs to see the start and the end of a transaction in which some selected view changes, and at the start the wrapper does not try to judge which views will be touched.

For the constructors, both existing signatures stay, and two more accept a selection, one for each way of settling shadow-awareness. All of them end in one constructor that assigns the fields, so the rule for null is written once. The instanceof test that copies shadow-awareness moves to a private static method, because it has to be evaluated as an argument to this(...). I do not call it isShadowAware: Lombok generates the public getter under that name, and a static overload taking the delegate would be easy to confuse with it.

The class also carries @ToString, so a new field would show up in the text of every wrapper, including those without a selection. I exclude the field to keep that text as it is. The price is that a narrowed wrapper looks like a plain one when printed, but getStreamingViewIdsListenedTo gives the effective views to anyone who needs them.

The opening comment and the class Javadoc both say that every call goes to the delegate, and the former lists the view-selection calls among those that go straight through. Neither holds for a narrowed wrapper, so both need rewording, as do the comments on the parent completer and on the two view-selection methods. Matching relies on equality of StreamingViewId; since the listener interface already exposes a Set of them, that equality is presumably sound.

Tests should pin the two examples above with a recording delegate, and check for all five record events that an unselected view leaves getListListener uncalled while a selected one is forwarded with the same arguments. They should also cover transactionStarted and transactionCommitted still arriving under a selection, an empty selection, changing the passed set after construction, and shadow-awareness in each constructor. For the old constructors, a null set from the delegate must still come back as null, and a non-null one as the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IAsyncCompositeViewListener so it can be used where a list-only composite listener is
- * needed, passing every call on to the wrapped delegate. Transaction, reset, failure, priority and
- * view-selection calls go straight to the delegate. Each record event first asks the delegate for
- * its list listener for that view, then forwards the event with the same arguments.
+ * needed, passing calls on to the wrapped delegate. Transaction, reset, failure and priority calls
+ * go straight to the delegate. Each record event first asks the delegate for its list listener for
+ * that view, then forwards the event with the same arguments.
+ * A wrapper can be narrowed to a selection of views at construction. It then reports only the
+ * selected views among those the delegate listens to, and drops record events of any other view.
  * Shadow-awareness is fixed at construction, either copied from the delegate or given explicitly.
  */
 package com.ixdaro.database.internal.view;
@@ -14,6 +16,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountedCompleter;
@@ -22,8 +25,12 @@
 import lombok.ToString;
 
 /**
- * A {@link IDelegateCompositeListViewListener} that delegates all calls to the provided
- * asynchronous listener {@link #delegate}.
+ * A {@link IDelegateCompositeListViewListener} that delegates calls to the provided asynchronous
+ * listener {@link #delegate}.
+ *
+ * <p>By default every call is delegated. When a selection of views is given at construction, the
+ * wrapper listens only to the views that are both selected and listened to by the delegate. Record
+ * events of views outside the selection never reach the delegate, transaction events always do.
  *
  * @see IDelegateCompositeListViewListener
  */
@@ -44,16 +51,20 @@
   protected final boolean isShadowAware;
 
   /**
+   * The views this wrapper is narrowed to, or null when it follows the delegate for all views. Left
+   * out of the string form, which describes the delegate and its shadow-awareness only.
+   */
+  @Nullable
+  @ToString.Exclude
+  private final Set<StreamingViewId> selectedViewIds;
+
+  /**
    * Constructor creating a delegate duplicating the parameter shadow-awareness.
    *
    * @param delegate the delegate to delegate calls to
    */
   public DelegateCompositeListViewListener(final IAsyncCompositeViewListener delegate) {
-    this.delegate = delegate;
-    // True only when the delegate implements IShadowAwareViewListener and reports itself
-    // shadow-aware; any other delegate yields false.
-    this.isShadowAware = delegate instanceof IShadowAwareViewListener shadowAwareListener
-        && shadowAwareListener.isShadowAware();
+    this(delegate, reportsShadowAwareness(delegate), null);
   }
 
   /**
@@ -66,9 +77,51 @@
           final IAsyncCompositeViewListener delegate,
           final boolean isShadowAware
   ) {
+    this(delegate, isShadowAware, null);
+  }
+
+  /**
+   * Constructor creating a delegate narrowed to some views, duplicating the parameter
+   * shadow-awareness.
+   *
+   * @param delegate the delegate to delegate calls to
+   * @param selectedViewIds the only views to listen to, or null for all views of the delegate
+   */
+  public DelegateCompositeListViewListener(
+      final IAsyncCompositeViewListener delegate,
+      @Nullable final Set<StreamingViewId> selectedViewIds
+  ) {
+    this(delegate, reportsShadowAwareness(delegate), selectedViewIds);
+  }
+
+  /**
+   * Constructor creating a delegate narrowed to some views, with explicit shadow-awareness.
+   *
+   * @param delegate the delegate to delegate calls to
+   * @param isShadowAware if the delegate is shadow aware
+   * @param selectedViewIds the only views to listen to, or null for all views of the delegate
+   */
+  public DelegateCompositeListViewListener(
+      final IAsyncCompositeViewListener delegate,
+      final boolean isShadowAware,
+      @Nullable final Set<StreamingViewId> selectedViewIds
+  ) {
     this.delegate = delegate;
     // The flag is taken as given, even if it differs from what the delegate itself reports.
     this.isShadowAware = isShadowAware;
+    // Copied, so that later changes to the caller's set do not change the selection.
+    this.selectedViewIds = selectedViewIds == null ? null : Set.copyOf(selectedViewIds);
+  }
+
+  private static boolean reportsShadowAwareness(final IAsyncCompositeViewListener delegate) {
+    // True only when the delegate implements IShadowAwareViewListener and reports itself
+    // shadow-aware; any other delegate yields false.
+    return delegate instanceof IShadowAwareViewListener shadowAwareListener
+        && shadowAwareListener.isShadowAware();
+  }
+
+  private boolean isViewSelected(final StreamingViewId viewId) {
+    return this.selectedViewIds == null || this.selectedViewIds.contains(viewId);
   }
 
   @Override
@@ -96,9 +149,14 @@
       final IRecordBlock<? extends IRecordReader> records,
       final CountedCompleter<?> parent
   ) {
+    // Events of unselected views are dropped before the delegate is asked for a listener. Nothing
+    // is forked for them, so the parent completer is left alone.
+    if (!this.isViewSelected(viewId)) {
+      return;
+    }
     // The list listener is looked up on each event, so a delegate can route different views to
     // different listeners. Any exception it throws for an unknown view reaches the caller. The
-    // parent completer is handed on untouched, so completing it stays with the resolved listener.
+    // parent completer is handed on untouched, so its handling stays with the resolved listener.
     this.delegate.getListListener(viewId).recordsAddedAsync(viewId, partitionId, records, parent);
   }
 
@@ -109,6 +167,9 @@
       final IRecordBlock<? extends IRecordReader> records,
       final CountedCompleter<?> parent
   ) {
+    if (!this.isViewSelected(viewId)) {
+      return;
+    }
     this.delegate.getListListener(viewId).recordsDeletedAsync(viewId, partitionId, records, parent);
   }
 
@@ -120,6 +181,9 @@
       final IRecordBlock<? extends IRecordReader> newValues,
       final CountedCompleter<?> parent
   ) {
+    if (!this.isViewSelected(viewId)) {
+      return;
+    }
     this.delegate
         .getListListener(viewId)
         .recordsUpdatedAsync(viewId, partitionId, oldValues, newValues, parent);
@@ -133,6 +197,9 @@
       final IRecordBlock<? extends IRecordReader> records,
       final CountedCompleter<?> parent
   ) {
+    if (!this.isViewSelected(viewId)) {
+      return;
+    }
     this.delegate
         .getListListener(viewId)
         .partitionDroppedAsync(viewId, partitionId, dropConditionsFields, records, parent);
@@ -140,6 +207,9 @@
 
   @Override
   public void truncateAsync(final StreamingViewId viewId, final CountedCompleter<?> parent) {
+    if (!this.isViewSelected(viewId)) {
+      return;
+    }
     this.delegate.getListListener(viewId).truncateAsync(viewId, parent);
   }
 
@@ -169,15 +239,24 @@
   @Nullable
   @Override
   public Set<StreamingViewId> getStreamingViewIdsListenedTo() {
-    // Null from the delegate means it listens to all views.
-    return this.delegate.getStreamingViewIdsListenedTo();
+    final Set<StreamingViewId> listenedTo = this.delegate.getStreamingViewIdsListenedTo();
+    if (this.selectedViewIds == null) {
+      return listenedTo;
+    }
+    // Null from the delegate means it listens to all views, which leaves the selection itself.
+    if (listenedTo == null) {
+      return this.selectedViewIds;
+    }
+    final Set<StreamingViewId> selectedListenedTo = new HashSet<>(listenedTo);
+    selectedListenedTo.retainAll(this.selectedViewIds);
+    return selectedListenedTo;
   }
 
   @Override
   public boolean isListening(final StreamingViewId streamingViewId) {
     // Delegated rather than left to the interface default, so a delegate that overrides
-    // isListening keeps its own answer.
-    return this.delegate.isListening(streamingViewId);
+    // isListening keeps its own answer for every selected view.
+    return this.isViewSelected(streamingViewId) && this.delegate.isListening(streamingViewId);
   }
 
   @Override
